Looking up a global signal type by its text fails when the text carries surrounding whitespace. A value such as "DateTime" followed by a line break, easily produced by an indented or hand-edited model document, is treated as unknown. Both text lookups should recognise a type regardless of whitespace around it. Case, inner spaces, unknown text and null should behave as they do today.

Both text lookups walk VALUES_ARRAY and call equals with the argument exactly as it arrives. get(String) compares it with toString, getByName compares it with getName, and each returns null when the loop finds nothing. A single space or line break at either end is therefore enough to turn a valid type into no type at all. ModelFactoryImpl passes its initialValue straight to get(String), and that is probably text read from a serialized model, where layout whitespace around a value is ordinary. A null there probably ends up as a rejected value, though that handling still has to be checked.

Two inputs show the difference. With " DateTime " the present loop asks whether "DateTime" equals " DateTime ", gets false for every constant and returns null. With the new code the argument is first reduced to "DateTime", the loop matches, and DATE_TIME comes back. With "DATE_TIME" the result is null before and after, because the trimmed text is still the Java constant name and not the literal.

I could trim in the factory instead, but then every other caller of the lookups would have to remember to do the same, and the knowledge of what counts as a match belongs with the matching. I also considered ignoring case, and decided against it: a differently cased word is a different literal, while padding says nothing about which type is meant. The two lookups need the same treatment, since the comment on getByName promises the same constant as get(String). Changing only one would make that comment false for padded input. So I put the trimming in one small private helper that both call before their loops, which also avoids trimming again on every pass.

Null is the case to be careful with. Today equals(null) is simply false, so a null argument yields null with no exception, and the comment on get(String) says so. Calling trim directly on the argument would break that, so the helper hands null back untouched and the loop then behaves as before. Text consisting only of whitespace becomes the empty string, which matches no constant and still gives null. Whitespace inside the text is left alone, so "Date Time" stays unknown. String.trim drops every leading and trailing character up to the space character, which covers spaces, tabs, carriage returns and line feeds. It leaves wider Unicode spaces such as the no-break space in place, and I am content with that for this purpose.

A test should pin down that get(String) and getByName both return DATE_TIME for "DateTime", for " DateTime " and for the same word wrapped in tabs and line breaks. It should also assert null for a null argument, for blank text, for "DATE_TIME", for "datetime" and for "Date Time", so that the tolerance does not quietly grow beyond the ends of the text. The comments on both lookups need to mention the new tolerance, because a caller would otherwise read them as describing a strict comparison.

@@ -46,11 +46,14 @@
 	/**
 	 * Compares against toString, which returns the literal, so get("DateTime") gives DATE_TIME
 	 * while the Java constant name "DATE_TIME" gives null; a null argument also gives null.
+	 * Whitespace around the argument is ignored, so get(" DateTime ") gives DATE_TIME as well;
+	 * case and inner whitespace still count.
 	 */
 	public static GlobalSignalType get(String literal) {
+		String trimmedLiteral = trimPadding(literal);
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			GlobalSignalType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equals(trimmedLiteral)) {
 				return result;
 			}
 		}
@@ -59,16 +62,28 @@
 
 	/**
 	 * Matches the name field; for every constant here name and literal are equal, so this returns
-	 * the same constant as get(String).
+	 * the same constant as get(String). Whitespace around the argument is ignored here too.
 	 */
 	public static GlobalSignalType getByName(String name) {
+		String trimmedName = trimPadding(name);
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			GlobalSignalType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equals(trimmedName)) {
 				return result;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the spaces, tabs and line breaks that the layout of a document can leave around a
+	 * value. Null stays null, so the lookups go on answering null for it.
+	 */
+	private static String trimPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	/**
